The settings menu trusts whatever scale and fontSize the opening intent carries. If an extra is missing, has the wrong type, or is zero or negative, the menu still opens. But its rows and switches get a text size of zero and no padding, so the screen looks empty. The same unusable scale is then passed on to every settings screen opened from it, and an intent with no extras at all crashes the menu. The menu should fall back to sensible values in these cases, so that it and the screens it opens stay readable.

At the start of onCreate the menu reads three extras directly from the bundle: scale with getFloat, fontSize with getInt and deviceType with getString. Nothing checks them. From scale it derives padding as five times the scale, cast to an int. Every row and switch uses fontSize as its text size in sp, and multiples of padding as its insets.

Bundle getters do not fail when a key is absent or holds a value of another type. They return the default, logging a warning only when the key holds a value of another type, and the default is 0 for getFloat and getInt. A caller that forgets fontSize, or stores scale as a double rather than a float, therefore produces an oddly drawn menu and no crash. Take a bundle with scale 2.0 and no fontSize. Padding comes out as 10, but setTextSize is called with 0 sp on every row and switch. The row labels and switch titles then have no visible text. Take a bundle with fontSize 16 and no scale. Scale is 0, so padding is 0, and every row sits flush against its neighbours with no touch margin. In addEntry that 0 scale is also put into the intent for each settings screen, so the problem spreads to screens that probably size themselves from it too.

A harder case is an intent with no extras at all. getExtras returns null there, and the first getFloat call throws a NullPointerException before the toolbar is even built. ClassCalendar always builds its intent by hand, so today this depends on every caller getting it right. The test helper that builds the activity through Robolectric is a second caller of the same kind.

What is needed is a clear rule for what counts as a usable value and what to use instead. For scale, the natural fallback is the device's own display density from getResources().getDisplayMetrics().density. That is the quantity the scale extra already stands for, so the fallback gives the same padding the caller would have passed on a normal device. A non-positive scale is unusable, and so is NaN or infinity. NaN deserves care because NaN <= 0 is false, so a plain comparison would let it through. Then (int) (5 * NaN) would quietly give padding 0. An infinite scale would make the padding Integer.MAX_VALUE. For fontSize there is nothing on the device to derive it from, so I use a fixed default of 16 sp. Any value of zero or below falls back to it.

I could instead scatter these checks through addEntry and addSwitch at each setTextSize call. That would fix the menu's own views, but the raw 0 would still reach child screens through putExtra. Validating once, where the fields are assigned, means scale, fontSize and padding are sound everywhere downstream. The intents built in addEntry automatically carry the corrected scale, and fontSize too where SettingsSubscription receives it. I put the two checks in small helper methods that take the bundle, so onCreate reads plainly and a null bundle is handled in one place. I give the default font size a named constant next to the fields rather than leaving a bare 16 in the helper.

deviceType gets no invented fallback, because its valid values are defined elsewhere and guessing one could send child screens down the wrong layout path. With a null bundle it simply becomes null. That is exactly what getString already returns today when the key is absent, so child screens see nothing new. The only behaviour that changes for deviceType is that a missing bundle no longer crashes first.

Valid input must come out the same. For a bundle with scale 3.0 and fontSize 18, the helpers return 3.0 and 18 untouched. Padding is 15, the rows use 18 sp, and the child intents carry 3.0 and 18, as now. Only values that would previously have produced zero-sized text, zero padding, a runaway padding or a crash take the fallback path. The comment on padding, which says scale 3 gives 15 px, stays accurate.

The new comment at the extras reading explains why the fallbacks exist. That should keep a later reader from "simplifying" the helpers back to direct bundle reads. The switches, the preference keys, the restart flag and the order of rows are all untouched. Nothing stored in UserDB changes.

A test should pin several cases. Launching with no extras must not throw, and the resulting fontSize must equal the default. Launching with scale 0, and separately with a NaN scale, must give a scale equal to the display density. A negative fontSize must become the default. A normal bundle must keep its exact values. In Robolectric's default configuration the display density is 1.0. So the missing-scale case should show padding 5, and clicking the subscription row should start an intent whose scale extra is 1.0 and whose fontSize extra is 16.

@@ -38,6 +38,9 @@
     public LinearLayout list;
     public TypedValue rippleValue;
 
+    // Text size in sp used when the caller passes no usable fontSize.
+    public static final int DEFAULT_FONT_SIZE = 16;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +51,12 @@
         prefsEditor = prefs.edit();
 
         Bundle extras = getIntent().getExtras();
-        scale = extras.getFloat("scale");
-        fontSize = extras.getInt("fontSize");
-        deviceType = extras.getString("deviceType");
+        // A missing extra, one of the wrong type, or a zero or negative value would leave the rows
+        // with no padding or with text too small to see, and would be passed on to every screen
+        // opened from here. Such values fall back to the display density and a default text size.
+        scale = readScale(extras);
+        fontSize = readFontSize(extras);
+        deviceType = extras == null ? null : extras.getString("deviceType");
         // The padding unit is five density-scaled pixels. For example, scale 3 gives 15 px, and
         // rows use multiples of it.
         padding = (int) (5 * scale);
@@ -147,6 +153,29 @@
         list.addView(noteSwitch);
     }
 
+    /**
+     * The density scale from the extras, or the display density when it is missing, zero,
+     * negative or not a finite number.
+     */
+    public float readScale(Bundle extras) {
+        float value = extras == null ? 0 : extras.getFloat("scale");
+        // NaN fails every comparison, so it is checked on its own before the sign test.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0)
+            return getResources().getDisplayMetrics().density;
+        return value;
+    }
+
+    /**
+     * The text size in sp from the extras, or DEFAULT_FONT_SIZE when it is missing, zero or
+     * negative.
+     */
+    public int readFontSize(Bundle extras) {
+        int value = extras == null ? 0 : extras.getInt("fontSize");
+        if (value <= 0)
+            return DEFAULT_FONT_SIZE;
+        return value;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
